A template's BMI is typed in by hand and nothing ties it to the template's height and weight. A template can say 175 cm and 70 kg with a BMI of 25, and nothing notices. Unset values make this worse: weight is a primitive, so a template without a weight reads as 0, and height is free text that may carry a unit or be given in metres.

I want the template to derive its BMI from height and weight and to write it back when asked. It should also report when the stored BMI disagrees with that derivation. A weight of 0 and unreadable heights must count as not recorded, never as a BMI of 0 or nonsense.

The entity maps `sys_medical_record_template` and carries three related vital signs as independent columns. `height` is a `String`, `weight` is a primitive `double` and `bmi` is a `String`. Nothing in the class relates them. Whatever BMI text reaches the entity is what gets inserted or updated, whether or not it matches the other two values. Since BMI is by definition weight in kilograms over height in metres squared, a template that stores all three can contradict itself. A record created from such a template probably inherits the contradiction.

Two features of the present fields make a naive fix risky. First, `weight` is primitive, so it can never be null. The class comment already says it defaults to 0.0 and goes into every update. A template with no weight is therefore indistinguishable from one that says 0 kg, and any formula fed that value would yield a BMI of 0. Second, `height` is text, so it may hold "175", "175cm", "1.75m", a blank, or something that is not a number at all.

I considered turning `weight` into `Double` so that "not recorded" becomes null. That would also stop it being forced into every update. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and changing a field from `double` to `Double` is an incompatible serialization change. Any instance serialized today, in a cache for instance, would fail to deserialize. It would also change what getters return and what JSON shows for an unset weight. The column, the field type and the serialized form all stay as they are. The new helpers instead treat a weight of zero or less, and NaN or infinity, as not recorded. The class comment gets a sentence saying so, because that is exactly the consequence of the primitive default it describes.

The new behaviour consists of plain instance methods plus a few `static final` constants. No new instance field is added, so Lombok's generated equals, hashCode and toString do not change. The serialized shape does not change either, and MyBatis-Plus builds no new column from it, because static fields are skipped. I deliberately avoid `get`/`is` prefixes on the new methods. Jackson would otherwise publish them as extra JSON properties on responses that carry this entity, and MyBatis's reflector would see phantom properties. The names are `parseHeightCentimetres`, `recordedWeight`, `calculateBmi`, `applyCalculatedBmi` and `bmiOutOfDate`.

`parseHeightCentimetres` trims the text and lower-cases it with `Locale.ROOT`, so case mapping does not depend on the server locale. It then looks at a trailing unit. "cm" means centimetres and "m" means metres. Without a unit, a value below 3 is taken as metres, because no stored height of under 3 cm is meaningful and no person is 3 m tall. Anything that does not parse as a `BigDecimal`, is blank after stripping the unit, or is zero or negative gives null. I chose to return null rather than throw. A template with odd text in `height` should still load and save; it simply has no derivable BMI.

`recordedWeight` turns the `double` into a `BigDecimal` via `BigDecimal.valueOf`, which keeps the decimal form the user typed, e.g. 70.0 rather than a binary expansion. It checks NaN and infinity first, because `BigDecimal.valueOf` throws for those, and because NaN would slip past a plain `<= 0` test.

`calculateBmi` works in centimetres to avoid an intermediate division. It multiplies the weight by 10000 and divides by the squared height with scale 1 and `RoundingMode.HALF_UP`. It returns null when either input is unusable. That lets callers tell "cannot compute" apart from a real value; an out-of-range 0 would hide that. It neither reads nor changes `bmi`.

Take height "175" and weight 70.0. Today the entity stores whatever BMI text it was given, say "25", and nothing questions it. Under the new code `parseHeightCentimetres` gives 175 and `recordedWeight` gives 70.0. The product 700000.0 divided by 30625 is 22.857…, which rounds to 22.9. `applyCalculatedBmi` then sets `bmi` to "22.9" and returns true, and `bmiOutOfDate` would have reported true beforehand, since 25 is not 22.9. The same result comes from "175cm", and from "1.75" or "1.75m", which are read as metres and scaled to 175.

Now take a template with height "170" whose weight was never set. The field is 0.0. `recordedWeight` returns null, `calculateBmi` returns null, `applyCalculatedBmi` returns false and leaves any hand-entered `bmi` untouched, and `bmiOutOfDate` returns false. I think leaving the stored text alone is the right call when nothing can be derived. Erasing a clinician's entry because one input is missing would lose information.

`bmiOutOfDate` returns true only when a BMI can be derived and the stored one disagrees with it. It counts a blank or non-numeric stored BMI as disagreeing. It rounds a numeric stored value to the same scale before comparing, so "22.86" counts as matching 22.9 instead of being flagged over a difference in precision. I compare with `compareTo` rather than `equals`, although after that rounding "22.90" and 22.9 already have the same scale, so `equals` would treat them as equal too.

The written BMI uses `toPlainString`, so a result is never rendered in exponent notation in a text column. The column type and its length stay the same. A one-decimal BMI fits anything that today holds values like "25".

Nothing calls these methods automatically. I am not putting the derivation into a setter. Lombok generates the setters, MyBatis-Plus and the request binder call them in an order I do not control, and setting height before weight would compute from a stale value. The template service probably builds and saves these entities, and it is the place that should call `applyCalculatedBmi` before insert or update, or use `bmiOutOfDate` to warn. That wiring still has to be checked there. Because the controller binds the entity from request parameters and returns it in responses, it matters that no getter-shaped method was added. The response JSON keeps exactly the properties it has today.

The field comments on height, weight and BMI gain a line each stating the expected unit and how they relate. The file header also mentions the derivation, so the stated job of the entity matches what it now does. The existing remarks about `userId`, `roleId` and `superRoleFlag` remain true and stay as they are.

Tests should pin down several cases. The 175 cm and 70 kg case must yield "22.9", along with the equivalent "175cm", "1.75" and "1.75m" inputs. A weight of 0.0, NaN or negative must yield null from `calculateBmi` and leave `bmi` unchanged. Blank, null, "abc" and "-170" heights must yield null. `bmiOutOfDate` must be false for stored "22.86" against 22.9, true for "25", true for a blank BMI when height and weight are usable, and false when nothing can be derived. Another test should confirm that Jackson serialization of the entity produces no new properties. A last one should check that two entities differing only in the outcome of these calculations still compare by their fields alone.

@@ -5,7 +5,8 @@
  * field names its column explicitly through @TableField, so renaming a Java field does not change
  * the SQL. The id is marked IdType.AUTO, so the database assigns it on insert and MyBatis-Plus
  * writes it back into the entity. Two trailing fields are in-memory only and never reach the
- * table.
+ * table. Height, weight and BMI are separate columns; the entity can derive BMI from height and
+ * weight on request so that a template's BMI agrees with the two values it is computed from.
  */
 package com.eltavel.sys.api.model;
 
@@ -18,14 +19,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
  * two non-column ones at the end. Equality therefore compares all fields, so two instances of the
  * same row differ if roleId or superRoleFlag differ. Primitive fields (weight, superRoleFlag)
  * default to 0.0 and false rather than null, so with MyBatis-Plus's default not-null update
- * strategy weight is included in every update built from this entity.
+ * strategy weight is included in every update built from this entity. Because an unset weight
+ * therefore reads as 0, the BMI helpers at the end of the class treat a weight of 0 or less as not
+ * recorded rather than as a real value. Those helpers are plain methods without get or is
+ * prefixes, so they add no JSON property and no mapped column.
  */
 @Data
 @TableName("sys_medical_record_template")
@@ -37,6 +43,23 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * BMI is kept to one decimal place, the precision it is normally read at.
+     */
+    private static final int BMI_SCALE = 1;
+    /**
+     * BMI is kilograms over square metres; with height in centimetres the quotient has to be
+     * multiplied by 100 * 100.
+     */
+    private static final BigDecimal SQUARE_CENTIMETRES_PER_SQUARE_METRE = new BigDecimal("10000");
+    /**
+     * Converts a height given in metres to centimetres.
+     */
+    private static final BigDecimal CENTIMETRES_PER_METRE = new BigDecimal("100");
+    /**
+     * A height without unit below this value cannot be centimetres and is read as metres.
+     */
+    private static final BigDecimal METRE_HEIGHT_LIMIT = new BigDecimal("3");
+    /**
      * id
      */
     @TableField(value = "id")
@@ -179,16 +202,19 @@
     private String diastolicPressure;
     /**
      * 身高
+     * 以厘米记录,如 175 或 175cm;带 m 单位或不带单位且小于 3 的值按米读取
      */
     @TableField(value = "height")
     private String height;
     /**
      * 体重
+     * 以千克记录;未填写时为 0,计算 BMI 时按未记录处理
      */
     @TableField(value = "weight")
     private double weight;
     /**
      * BMI
+     * 可由 applyCalculatedBmi() 按身高、体重重新计算,保留一位小数
      */
     @TableField(value = "bmi")
     private String bmi;
@@ -368,4 +394,105 @@
     @TableField(exist = false)
     private boolean superRoleFlag;
 
+    /**
+     * Reads height as centimetres. Surrounding blanks are ignored. A trailing "cm" means
+     * centimetres and a trailing "m" means metres; without a unit, a value below 3 is taken to be
+     * metres. Returns null for a missing, blank, non-numeric, zero or negative height.
+     */
+    public BigDecimal parseHeightCentimetres() {
+        if (height == null) {
+            return null;
+        }
+        String text = height.trim().toLowerCase(Locale.ROOT);
+        boolean unitGiven = false;
+        boolean metres = false;
+        if (text.endsWith("cm")) {
+            text = text.substring(0, text.length() - 2).trim();
+            unitGiven = true;
+        } else if (text.endsWith("m")) {
+            text = text.substring(0, text.length() - 1).trim();
+            unitGiven = true;
+            metres = true;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (metres || (!unitGiven && value.compareTo(METRE_HEIGHT_LIMIT) < 0)) {
+            return value.multiply(CENTIMETRES_PER_METRE);
+        }
+        return value;
+    }
+
+    /**
+     * Returns weight in kilograms, or null when it is not a usable positive number. Because
+     * weight is a primitive double, an unset weight reads as 0 and is reported as null here.
+     */
+    public BigDecimal recordedWeight() {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(weight);
+    }
+
+    /**
+     * Derives the body mass index as weight in kilograms divided by the square of height in
+     * metres, rounded half up to one decimal place. Returns null when height or weight is missing
+     * or unusable, so "cannot compute" is never confused with a real value. The stored bmi field
+     * is neither read nor changed.
+     */
+    public BigDecimal calculateBmi() {
+        BigDecimal heightCentimetres = parseHeightCentimetres();
+        BigDecimal weightKilograms = recordedWeight();
+        if (heightCentimetres == null || weightKilograms == null) {
+            return null;
+        }
+        BigDecimal squareCentimetres = heightCentimetres.multiply(heightCentimetres);
+        return weightKilograms.multiply(SQUARE_CENTIMETRES_PER_SQUARE_METRE)
+                .divide(squareCentimetres, BMI_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Overwrites bmi with the value derived from height and weight, written as plain text such as
+     * "22.9", and returns true. When no BMI can be derived, bmi keeps whatever was entered by hand
+     * and false is returned.
+     */
+    public boolean applyCalculatedBmi() {
+        BigDecimal calculated = calculateBmi();
+        if (calculated == null) {
+            return false;
+        }
+        this.bmi = calculated.toPlainString();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored bmi disagrees with the value derived from height and weight. The
+     * stored value is rounded to the same precision before comparing; a blank or non-numeric
+     * stored value counts as disagreeing. Returns false when no BMI can be derived.
+     */
+    public boolean bmiOutOfDate() {
+        BigDecimal calculated = calculateBmi();
+        if (calculated == null) {
+            return false;
+        }
+        if (bmi == null || bmi.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            BigDecimal stored = new BigDecimal(bmi.trim()).setScale(BMI_SCALE, RoundingMode.HALF_UP);
+            return stored.compareTo(calculated) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
